The upload bean stores whatever progress value it receives, so a negative number or one above 100 can reach the progress display and the stored record. Progress should always stay within 0 to 100, whether it comes from the constructor or from setProgress.

Today both the all-fields constructor and setProgress copy the incoming int straight into the field. The field comment says this openly: nothing is clamped, and out-of-range values are not caught. The value is later read back with getProgress and handed to a progress display through the fragment bus, and it is stored in the database row. So an overshoot, such as a rounding step that yields 101, or a negative value left over from a failed or reset upload, passes through unchanged. I read the field as a percentage. The 100 upper bound is my inference from how it is displayed, not something this class states.

I want the rule to hold no matter how the bean is filled. Both the constructor and setProgress need the same treatment, because the database layer probably rebuilds beans through the constructor, while the upload code updates them through the setter. I will put the bounds in one private static helper and call it from both places, so the two paths cannot drift apart. I prefer clamping to throwing. A progress report is advisory, and an exception in the middle of an upload callback would be far worse than a bar pinned at 0 or 100. The helper must stay private. Java's derived serialVersionUID ignores private methods, so this class's serialized form stays readable.

Callers that already pass values within 0 to 100 see no difference, and every current use of getProgress keeps getting the same type. The field comment becomes false, so I will rewrite it to state the bounds.

A test should cover a few cases. A bean built with progress 120 reads back 100. setProgress(-5) reads back 0. setProgress(42) still reads back 42, and the bounds 0 and 100 are kept as they are.

@@ -16,8 +16,8 @@
  */
 public class VideoUploadBean implements java.io.Serializable {
     /**
-     * Stored as given with no clamping; values outside what a progress display expects are not
-     * caught here.
+     * Kept within 0 to 100 by the constructor and setProgress; a value outside that range is
+     * stored as the nearest bound.
      */
     private int progress;
     /**
@@ -95,7 +95,7 @@
      * in the wrong fields.
      */
     public VideoUploadBean(int progress, int uploadStatus, String originalPath, String tailorPath, String compressPath, String uploadTime, long uploadTimeLong, String videoObjectKey, String videoBucket, String videoPathObjectKeyName, String videoLocalFile, byte[] icon, String name, long size, long duration, long userId, String description, String gameName, long gameId, boolean saveDrafts, String imagePath, String imageHttp, String imageBucket, String imageObjectKey, String videoHttp, int width, int heigh, String identification) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         this.uploadStatus = uploadStatus;
         this.originalPath = originalPath;
         this.tailorPath = tailorPath;
@@ -130,7 +130,21 @@
     }
 
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
+    }
+
+    /**
+     * Keeps a progress value within 0 to 100, so a value below or above that range is stored as
+     * the nearest bound.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
     }
 
     public int getUploadStatus() {
